The speed list leaves most of the selection work to whoever uses it. A tap only reports the row number. The highlight stays on the old row until the caller looks the value up, calls setSelectIndex and rebinds the list itself. There is also no way to ask which speed is selected, or to select a row by its speed value, such as when restoring the current playback speed.

The list should move its own highlight when a row is tapped or a selection is set, and refresh only the affected rows. Taps should report the speed value as well. Existing listeners written against the position-only callback must keep working unchanged.

Today the adapter holds a plain selectIndex that defaults to 0 and is only read in onBindViewHolder. That method picks the selected or the normal drawable for the row. The click handler in SpeedDefaultHolder calls selectSpeedListener.onSpeed(getPosition()) and does nothing else. So after a tap the highlight stays where it was. setSelectIndex just assigns the field without notifying anything, so the caller also has to trigger a rebind. Every user of this adapter has to repeat the same three steps: keep its own reference to the list, index into it, and then set and refresh. That is the awkwardness I want to remove.

I will route every selection change through one private method that moves the highlight. It takes the new index, returns early if it equals the current one, and stores it. Then it calls notifyItemChanged for the old row and for the new row, each only when that position lies inside the list. setSelectIndex delegates to it, so the rows refresh even when a caller no longer rebinds. A caller that still calls notifyDataSetChanged afterwards just gets a redundant full refresh, which is harmless. I keep accepting out-of-range values such as -1 in setSelectIndex. Today they mean "nothing highlighted", because no position equals them in onBindViewHolder, and the bounds check in the helper keeps that working without touching a missing row.

In the click handler I replace the deprecated getPosition with getAdapterPosition, read once into a local. I return early on RecyclerView.NO_POSITION, which can happen when a tap lands on a row that is being removed or rebound. Then the adapter moves the highlight to the tapped row before it calls the listener. I chose that order on purpose. A listener that still calls setSelectIndex with the same position hits the early return and nothing flickers. A listener that wants to reject the tap can call setSelectIndex with the previous index and the highlight goes back.

For reporting the value, I could add a second listener type. That would split the callback surface, and callers would have to pick one. Instead I add a default method onSpeed(int position, Float speed) to SelectSpeedListener whose body calls onSpeed(position). The adapter now calls the two-argument form. Existing implementations, including lambdas, still only implement the single abstract method onSpeed(int), so they compile and keep receiving the position exactly as before. New callers can override the two-argument form to get the value directly. The file already uses a lambda, so the project targets Java 8, and a default interface method fits that.

I use Float rather than float for the value because the list is a List<Float>. A null element would otherwise throw while unboxing inside the click. With Float it is simply passed through, matching how onBindViewHolder already prints such an entry as text rather than failing.

I also add three read and write helpers. getSelectIndex returns the field. getSelectSpeed returns the element at selectIndex, or null when the index is outside the list or the list is null. setSelectSpeed(float) scans the list for the first entry equal to the given speed and selects it through the shared helper, returning whether a match was found. When nothing matches, it returns false and leaves the selection untouched rather than clearing it. That lets a caller fall back to its own choice. I compare with Float.compare, so the match is exact. That is right when the value comes from this same list or from the same literal. A computed speed like 1.0f/3 would need to be looked up by index instead. A tolerance would silently match neighbouring steps on a fine-grained list, so I prefer the exact rule.

Take a list of 0.5f, 1.0f, 1.5f and 2.0f with selectIndex still 0, and a tap on the third row. Under the present lines the listener receives 2, and row 0 keeps the selected background until the caller sets 2 and rebinds. Under the new lines selectIndex becomes 2, and rows 0 and 2 are refreshed. The listener's two-argument method receives 2 and 1.5f, and a listener that only implements onSpeed(int) still gets 2 through the default. Calling setSelectSpeed(2.0f) afterwards moves the highlight to row 3, refreshes rows 2 and 3 and returns true. setSelectSpeed(1.25f) returns false and row 3 stays highlighted.

The three explanatory comments have to follow. The class header currently says a tap reports only the position and that the caller moves the highlight itself, and both statements become false. The field comment on selectIndex should mention that a tap also moves it. The comment inside the click handler about reading the value from the constructor's list no longer applies either, so I rewrite it to say the value is now passed along.

A test should pin down several things. A tap moves selectIndex and notifies exactly the old and new positions. Tapping the already selected row notifies nothing. setSelectIndex(-1) clears the highlight without notifying a missing row. A listener implementing only onSpeed(int) still gets the position. setSelectSpeed returns false and keeps the selection for a value that is not in the list. getSelectSpeed returns null for an empty or null list.

@@ -1,8 +1,8 @@
 /*
  * Lists playback speeds as selectable text rows. Each row shows the Float value followed by "倍",
- * and the row at selectIndex uses the selected background. A tap reports only the row position to
- * SelectSpeedListener.onSpeed. The caller looks up the value itself and moves the highlight with
- * setSelectIndex and a rebind.
+ * and the row at selectIndex uses the selected background. A tap moves the highlight to the tapped
+ * row and then reports its position and value to SelectSpeedListener.onSpeed. Changing the
+ * selection through setSelectIndex or setSelectSpeed refreshes only the old and the new row.
  */
 package com.welsalio.videocontroller.adapter;
 
@@ -24,7 +24,7 @@
     private Context context;
 
     /**
-     * Defaults to 0, so the first speed is highlighted until this is set.
+     * Defaults to 0, so the first speed is highlighted until this is set or a row is tapped.
      */
     private int selectIndex;
 
@@ -66,10 +66,15 @@
             super(itemView);
             item=itemView.findViewById(R.id.item);
             item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelectIndex(position);
                 if (selectSpeedListener != null) {
-                    // Only the index is passed, so the listener must read the value from the same
-                    // list given to the constructor.
-                    selectSpeedListener.onSpeed(getPosition());
+                    // The tapped value is passed along with the index, so the listener does not
+                    // need its own reference to the list given to the constructor.
+                    selectSpeedListener.onSpeed(position, speedList.get(position));
                 }
             });
 
@@ -77,7 +82,54 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        updateSelectIndex(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted speed, or null when selectIndex is outside the list.
+     */
+    public Float getSelectSpeed() {
+        return isValidPosition(selectIndex) ? speedList.get(selectIndex) : null;
+    }
+
+    /**
+     * Highlights the first row whose value equals speed exactly. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean setSelectSpeed(float speed) {
+        if (speedList == null) {
+            return false;
+        }
+        for (int i = 0; i < speedList.size(); i++) {
+            Float value = speedList.get(i);
+            if (value != null && Float.compare(value, speed) == 0) {
+                updateSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectIndex(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return speedList != null && position >= 0 && position < speedList.size();
     }
 
     public void setSelectSpeedListener(SelectSpeedListener selectSpeedListener) {
@@ -86,6 +138,14 @@
 
    public interface SelectSpeedListener{
        void onSpeed(int position);
+
+       /**
+        * Called on a tap with the row position and its value. Forwards to onSpeed(int) unless
+        * overridden.
+        */
+       default void onSpeed(int position, Float speed) {
+           onSpeed(position);
+       }
    }
 
 }
